When the widget photo load fails or its wait is interrupted, both cases surface as the same bare RuntimeException, and the thread's interrupt is lost. Each failure should say what went wrong with the photo, and an interrupted thread should still read as interrupted afterwards.

The widget branch blocks on the Glide future and puts the resulting bitmap into the photo view. Two checked exceptions can come out of that wait, and one multi-catch treats them alike by wrapping either in a RuntimeException built from the cause alone. That merges two different events. A failed load is about the image; an interruption is a request to the thread to stop. By Java convention a blocking call clears the interrupt flag when it throws InterruptedException, so after this catch nothing further up can tell from the thread that it was asked to stop.

I split the catch in two. The interruption path sets the flag again before throwing, and each path gets its own message. I keep RuntimeException as the type and the caught exception as its direct cause, so code that catches it or looks at getCause() finds what it finds now. Swallowing the failure and returning Unit would be quieter, but it would tell the caller the photo was set when it was not. Unwrapping the ExecutionException would shorten the trace but change the cause, so I leave it wrapped.

Take an InterruptedException without a message. At present the caller gets a RuntimeException whose message is "java.lang.InterruptedException", and the thread's isInterrupted() is false. Afterwards the message is "Interrupted while waiting for the widget photo" and isInterrupted() is true. For an ExecutionException the message today is just that exception's own toString(), with no mention of the widget; it becomes "Could not load the widget photo", with the load error still in the cause chain. The flag stays untouched there, since nobody interrupted the thread.

The visible differences are the message texts and the restored flag, so any code matching on the old text still has to be checked. A later blocking call on the same thread will now throw at once after an interruption, which is the intended meaning. A cancelled future throws an unchecked CancellationException, which neither catch touches. A test should pin down the flag, message and cause on both failing paths, and that a successful load still returns Unit.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.ExecutionException;
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity;
 import sms.app.messages.app.message.box.message.base_module.model.BackupFile;
@@ -197,9 +199,15 @@
                     // get() blocks the calling thread until the Glide load completes or fails, so
                     // this branch must not run where blocking is not allowed.
                     remoteViews.setImageViewBitmap(R.id.photo, (Bitmap) ((RequestFutureTarget)futureGet).get());
-                } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                    // Kotlin throws the failed load as it is; Java has to wrap the checked exception.
-                    throw new RuntimeException(e);
+                } catch (InterruptedException e) {
+                    // The interrupted wait clears the thread's interrupt flag, so it is set again
+                    // for the code that owns this thread.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for the widget photo", e);
+                } catch (ExecutionException e) {
+                    // Kotlin throws the failed load as it is; Java has to wrap the checked
+                    // exception. The load error itself stays reachable through the cause.
+                    throw new RuntimeException("Could not load the widget photo", e);
                 }
                 return unit;
             default:
